Random strings can only be made from the fixed mix of letters and digits. Code that needs a digits-only or otherwise restricted string has to build its own. Let callers choose the permitted characters, refusing an empty set, while existing length-only calls behave as they do today.

Right now randStr takes only a length. The set it draws from is a local variable inside the method, 26 lowercase letters, 26 uppercase letters and 10 digits, so a caller has no way to narrow it. Anyone who wants a numeric code or a lowercase-only identifier must filter the result or copy the loop. The loop itself is already general, because it scales Math.random by chars.length() and not by a literal 62. Only the place where the set is defined ties it to alphanumerics.

I therefore make the set a second parameter and let the one-argument form pass the present 62 characters in the same order. A boolean such as digits-only would cover one case and invite another flag for the next one, whereas a string of permitted characters covers them all. The existing signature has to stay, since the AES helper calls randStr(ivLength) and returns the result directly. The two forms differ in argument count, so that call still resolves without ambiguity.

Take a draw of 0.57. Today the index is (int) 35.34, that is 35, which picks 'J', and randStr(6) keeps giving that for the same draw. With "0123456789" as the set, the same draw gives index 5 and so '5'. An empty set has nothing to draw from. Left alone, it would fail in charAt for a positive length and quietly return an empty string for length 0, so I reject it up front with an IllegalArgumentException whatever the length. A character listed twice is simply drawn twice as often, which is worth documenting but not forbidding.

The comment about indexes 0 to 61 is no longer true once the set varies, and the header's description of an alphanumeric string needs widening too. Tests should pin down that the result has the requested length and contains only permitted characters, that a one-character set repeats that character, that length 0 still gives an empty string, and that an empty set is refused.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a lowercase hex MD5 digest, a random alphanumeric string and a CRC32-based
+ * Static helpers for a lowercase hex MD5 digest, a random string (alphanumeric unless the caller
+ * supplies the permitted characters) and a CRC32-based
  * bucket number; the methods share no state.
  */
 package com.elnolor.ngiot.techbase.utils;
@@ -50,10 +51,20 @@
     }
 
     public static String randStr(int length) {
-        String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        return randStr(length, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
+    }
+
+    /**
+     * Draws every position independently from chars, which must not be empty; a character listed
+     * twice comes up twice as often.
+     */
+    public static String randStr(int length, String chars) {
+        if (chars.isEmpty()) {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
         char[] randomChars = new char[length];
         for (int i = 0; i < randomChars.length; i++) {
-            // Math.random is below 1, so the index runs from 0 to 61 over the 62 characters;
+            // Math.random is below 1, so the index runs from 0 to chars.length() - 1;
             // length 0 returns an empty string.
             randomChars[i] = chars.charAt((int) (Math.random() * chars.length()));
         }
